When the consent manager has an accept button, accepting means nothing today. Every toggle change writes the consent cookies at once, so a user who tries a switch and then leaves without accepting has already recorded a choice.

In the dialog and in the screen with the button, choices should be stored only on accept, and before the dialog or screen closes. Leaving without accepting should drop them. Unaccepted choices must survive a recreation of the fragment, such as a rotation. Config mode, which has no button, should keep saving after every change. The toggle rules, tracking events and cookie contents stay as they are.

The fragment runs in three modes: a dialog, a screen with an accept button, and a config mode with neither flag set. The accept button suggests that the first two modes ask a question and wait for an answer. The code does not wait. `onCheckedChanged` ends with `saveConsentCookies()` in every mode, and so does the select-all listener. By the time the user presses accept, the click listener writes cookies that earlier toggle changes have already written.

This matters because `saveConsentCookies()` does more than store three booleans. It also writes the `cmv2` and `cmv3` cookies as "true" on every save, whatever the choices are. I infer that other code probably reads such cookies as a sign that the question has been answered. If so, one flipped switch followed by a killed process would count as an answer that nobody gave.

Take a user with no stored consent in dialog mode who turns statistics on. Under the present lines, `onCheckedChanged` tracks "statistics:on" and calls `saveConsentCookies()`, which builds the consent string from true, true, false, false and sets all three cookies. Nothing has been accepted at that point. Under the new lines the same tap tracks the same event and changes the state to "s:1|c:0|p:0", but no cookie is written. Pressing accept then writes the string built from those same four values.

The smallest fix would be to guard the two save calls with `isConfigMode()`. That is not enough, because the immediate save has a useful side effect: `onViewCreated` seeds the toggles from `CookieUtils.hasConsentCookie`, so a recreated fragment finds the user's latest choices in the cookies. With the guard alone, a user who selects everything and rotates the device would have a fragment seeded with three times false. The framework would probably then restore the checked state of the switches after the listeners are attached, and that would fire change events that no user caused.

So the unaccepted choices need a place of their own. Today the switches are the only store: `allTogglesChecked`, `trackingState` and `saveConsentCookies` all read `isChecked` from the views. I want a small immutable `ConsentState` held by the fragment, with the views only displaying it. The state can then go into the instance state bundle, and saving, tracking and rendering all work from the same values.

`ConsentState` is also the natural home for the dependency rule. At present the rule is spread over the branches of `onCheckedChanged`: statistics off and comfort off each clear personalization, while personalization on sets both others. These become `withStatistics`, `withComfort` and `withPersonalization`, and `withAll` covers the select-all switch. From "s:1|c:1|p:1", turning comfort off gives "s:1|c:0|p:0" under both the old branches and the new function. From "s:0|c:0|p:0", turning personalization on gives "s:1|c:1|p:1" in both.

One detail is worth keeping exactly. Stored cookies could in theory hold personalization without statistics, and today the fragment shows that combination as it is stored. Turning statistics on from there leaves personalization alone. `withStatistics(true)` does the same, because it computes `personalization && granted`. I do not correct such a state when reading it, since the screen would then disagree with the cookies without the user having done anything.

Every change now goes through `updateConsentState`, which replaces the state, calls `renderConsentState` and saves only in config mode. Rendering detaches the listeners, sets the three switches, the select-all switch and the personalization hint, and attaches the listeners again. That is the same protection against re-entry that `onCheckedChanged` and the select-all lambda each arrange for themselves today. The switch the user touched already has the value being assigned, so setting it again does nothing.

Seeding moves from `onViewCreated` to `onCreate`. It takes the pending choices from the bundle if they are there and reads the cookies otherwise. `onViewCreated` then only renders. `onSaveInstanceState` writes the bundle entry only outside config mode, because config mode has nothing pending: each change is already in the cookies, so a new config instance reads them there as before. A rotation with everything selected but not accepted now stores three true values and comes back as "s:1|c:1|p:1", while the cookies are still untouched.

The accept listener needs a different order. It currently calls `dismiss()` or `finish()` first and saves afterwards, which is harmless while the cookies already hold the answer. Once accept is the only write in these modes, I want it to happen before anything starts to close, so that whatever reacts to the closing finds the cookies in place. The tracking call stays first with the same string. Accepting without touching any switch still writes the cookies, as it does today.

There is one deliberate difference for users of the screen with the button. Leaving it without accepting used to keep the changes and now drops them, so the next visit shows what the cookies say. That is what the button promises. In config mode, the summary event on teardown still compares the starting string with the final one; `trackingState` now builds both from the state instead of from the switches.

`WelcomeActivity` creates the fragment with its empty constructor and shows it through `supportFragmentManager`, and `ConsentManagerActivity` also uses that constructor, so the constructor stays as it is. What still has to be checked is whether either activity adds a fresh fragment each time it is recreated. A fresh instance gets no bundle and would start from the cookies, so the pending choices would be lost there.

Tests should pin down when the cookies are written. In dialog mode and in button mode, changing an individual switch or select-all must leave the cookies alone, and accept must write them once with the displayed choices. In config mode each change must still write at once. A recreation test should select everything without accepting, recreate the fragment, and expect all switches on, the hint visible, no cookie written and no extra tracking event.

A second group should cover the rule through the switches: each of the three turned on and off from all-off and from all-on, checking the resulting string, the select-all switch and the event name. These cases should give the same results before and after the change, so they guard the part of the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog or screen with three consent toggles (statistics, comfort,
- * personalization) and a select-all switch, seeds them from stored consent cookies, and writes the
- * consent cookies back after every change. The toggles keep one rule: personalization on forces
+ * personalization) and a select-all switch, and seeds them from stored consent cookies. Config mode
+ * writes the consent cookies back after every change; with an accept button they are written only
+ * on accept. The toggles keep one rule: personalization on forces
  * the other two on, and turning either of those off forces personalization off. Listeners are
  * detached while the code changes toggles itself, so those changes do not fire events again. The
  * arguments choose the mode: dialog, screen with an accept button, or config mode with no button,
@@ -39,6 +40,12 @@
      * against it in config mode.
      */
     private lateinit var initialTrackingEvent: String
+
+    /**
+     * The choices currently shown by the toggles. With an accept button they are pending until the
+     * user accepts; in config mode they always match what was last saved.
+     */
+    private lateinit var consentState: ConsentState
 
     // the views of R.layout.fr_consent_manager
     private val toggle_select_all: CompoundButton get() = requireView().findViewById(R.id.toggle_select_all)
@@ -58,7 +65,52 @@
     private val data_cookie_policy_button: View get() = requireView().findViewById(R.id.data_cookie_policy_button)
     private val imprint_link_button: View get() = requireView().findViewById(R.id.imprint_link_button)
 
-    companion object {}
+    companion object {
+        private const val STATE_PENDING_CONSENT = "state_pending_consent"
+    }
+
+    /**
+     * One set of consent choices. The with-functions return the choices after a user change and
+     * keep the rule that personalization needs both statistics and comfort.
+     */
+    private data class ConsentState(
+        val statistics: Boolean,
+        val comfort: Boolean,
+        val personalization: Boolean
+    ) {
+        fun allGranted(): Boolean = statistics && comfort && personalization
+
+        fun withStatistics(granted: Boolean) =
+                copy(statistics = granted, personalization = personalization && granted)
+
+        fun withComfort(granted: Boolean) =
+                copy(comfort = granted, personalization = personalization && granted)
+
+        // Turning personalization on pulls both prerequisites on; turning it off leaves them alone.
+        fun withPersonalization(granted: Boolean) =
+                ConsentState(statistics || granted, comfort || granted, granted)
+
+        fun withAll(granted: Boolean) = ConsentState(granted, granted, granted)
+    }
+
+    /**
+     * Choices that were pending when the fragment was destroyed win over the stored cookies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentState = savedInstanceState?.getBooleanArray(STATE_PENDING_CONSENT)
+                ?.let { (statistics, comfort, personalization) -> ConsentState(statistics, comfort, personalization) }
+                ?: storedConsentState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Config mode has nothing pending, its changes are already in the cookies.
+        if (!isConfigMode()) {
+            outState.putBooleanArray(STATE_PENDING_CONSENT,
+                    booleanArrayOf(consentState.statistics, consentState.comfort, consentState.personalization))
+        }
+    }
 
     /**
      * Touch-outside and back are both disabled, so the dialog can close only through the accept
@@ -81,7 +133,7 @@
 
 
     /**
-     * Runs before super so the toggles can still be read; e.g. initial "s:0|c:0|p:0" and final
+     * Compares the consent state with the one at the start; e.g. initial "s:0|c:0|p:0" and final
      * "s:1|c:0|p:0" differ, so one config event is sent, while an unchanged state sends nothing.
      */
     override fun onDestroyView() {
@@ -102,17 +154,7 @@
         //
         // init the toggle state
         //
-        toggle_statistics.isChecked = CookieUtils.hasConsentCookie("c2:1")
-        toggle_comfort.isChecked = CookieUtils.hasConsentCookie("c3:1")
-        toggle_personalization.isChecked = CookieUtils.hasConsentCookie("c4:1")
-
-        // The hint follows only the personalization toggle, here and in every later change path.
-        setPersonalizationHintVisible(toggle_personalization.isChecked)
-
-        // Both checked states are set before any listener is attached, so these assignments
-        // trigger no tracking or cookie writes.
-        toggle_select_all.isChecked = allTogglesChecked()
-        setupToggleListeners()
+        renderConsentState()
 
         // Config mode is the case where neither the dialog flag nor the show-button flag is set.
         val trackingPage = if (isConfigMode()) "config" else "consent manager"
@@ -135,6 +177,9 @@
             accept_button.visibility = View.VISIBLE
             accept_button.setOnClickListener {
                 WebTrend.trackNativeClick("consent manager", trackingState())
+
+                // The only place where these modes store the choices, so it comes before closing.
+                saveConsentCookies()
 
                 // In dialog mode only the dialog closes; in show-button mode the whole host
                 // activity is finished.
@@ -143,7 +188,6 @@
                 } else {
                     requireActivity().finish()
                 }
-                saveConsentCookies()
             }
         } else {
             accept_button.visibility = View.GONE
@@ -178,8 +222,8 @@
                     "More/Imprint")
         }
 
-        // Captured after all initial states are applied, so it reflects the cookie-derived
-        // starting state.
+        // Only config mode compares against this, and there the starting state comes from the
+        // cookies.
         initialTrackingEvent = trackingState()
     }
 
@@ -242,13 +286,11 @@
 
 
     /**
-     * Reads the current toggle states, so it must run after any cascading toggle changes have been
-     * applied.
+     * Stores the current consent state. Config mode calls this after every change, the other modes
+     * only when the user accepts.
      */
     private fun saveConsentCookies() {
-        val statistics = toggle_statistics.isChecked
-        val comfort = toggle_comfort.isChecked
-        val personalization = toggle_personalization.isChecked
+        val (statistics, comfort, personalization) = consentState
 
         CookieUtils.let {
             println(it.buildConsentString(true, statistics, comfort, personalization))
@@ -264,87 +306,74 @@
 
     }
 
-    /**
-     * True only when all three toggles are checked; any unchecked one short-circuits to false.
-     */
-    private fun allTogglesChecked():Boolean = if (!toggle_statistics.isChecked) false
-                                                else if (!toggle_comfort.isChecked) false
-                                                else if (!toggle_personalization.isChecked) false else true
-
-    /**
-     * Handles user changes to the three individual toggles and enforces the dependency rule
-     * between them.
+    private fun storedConsentState() = ConsentState(
+            statistics = CookieUtils.hasConsentCookie("c2:1"),
+            comfort = CookieUtils.hasConsentCookie("c3:1"),
+            personalization = CookieUtils.hasConsentCookie("c4:1"))
+
+    /**
+     * Shows the consent state in the views. Listeners are detached meanwhile, so the assignments
+     * trigger no tracking and no further state changes.
+     */
+    private fun renderConsentState() {
+        clearToggleListeners()
+
+        toggle_statistics.isChecked = consentState.statistics
+        toggle_comfort.isChecked = consentState.comfort
+        toggle_personalization.isChecked = consentState.personalization
+        toggle_select_all.isChecked = consentState.allGranted()
+        setPersonalizationHintVisible(consentState.personalization)
+
+        setupToggleListeners()
+    }
+
+    /**
+     * Every user change ends here. Only config mode saves at once; with an accept button the new
+     * state stays pending.
+     */
+    private fun updateConsentState(newState: ConsentState) {
+        consentState = newState
+        renderConsentState()
+
+        if (isConfigMode()) {
+            saveConsentCookies()
+        }
+    }
+
+    /**
+     * Handles user changes to the three individual toggles; ConsentState applies the dependency
+     * rule between them.
      */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-         // Listeners are detached first, so the cascading isChecked assignments below do not
-         // re-enter this method or the select-all listener.
-         clearToggleListeners()
+        val onOrOff = if (checked) "on" else "off"
 
         when (button) {
             toggle_statistics -> {
-                when (checked) {
-                    false -> {
-                        // Personalization requires statistics, so it is switched off with it.
-                        toggle_personalization.isChecked = false
-                        setPersonalizationHintVisible(false)
-                        trackEvent("statistics:off")
-                    }
-                    else -> {
-                        trackEvent("statistics:on")
-                    }
-                }
+                trackEvent("statistics:$onOrOff")
+                updateConsentState(consentState.withStatistics(checked))
             }
             toggle_comfort -> {
-                when (checked) {
-                    false -> {
-                        toggle_personalization.isChecked = false
-                        setPersonalizationHintVisible(false)
-                        trackEvent("comfort:off")
-                    }
-                    else -> {
-                        trackEvent("comfort:on")
-                    }
-                }
+                trackEvent("comfort:$onOrOff")
+                updateConsentState(consentState.withComfort(checked))
             }
             toggle_personalization -> {
-                when (checked) {
-                    true -> {
-                        // Turning personalization on pulls both prerequisites on; e.g. from
-                        // "s:0|c:0|p:0" the state becomes "s:1|c:1|p:1".
-                        toggle_comfort.isChecked = true
-                        toggle_statistics.isChecked = true
-                        trackEvent("personalization:on")
-                    }
-                    false -> {
-                        trackEvent("personalization:off")
-                    }
-                }
-
-                setPersonalizationHintVisible(checked)
-            }
-        }
-
-        // Select-all is recomputed after the cascade; with listeners still detached, this does not
-        // set all toggles again.
-        toggle_select_all.isChecked = allTogglesChecked()
-
-        setupToggleListeners()
-
-        // Every individual toggle change is saved immediately, in every mode.
-        saveConsentCookies()
+                trackEvent("personalization:$onOrOff")
+                updateConsentState(consentState.withPersonalization(checked))
+            }
+        }
     }
 
     /**
      * Encodes the three toggles as 1 or 0; e.g. statistics on, others off gives "s:1|c:0|p:0".
      */
     private fun trackingState(): String {
-        return "s:" + (if (toggle_statistics.isChecked) 1 else 0) +
-                "|c:" + (if (toggle_comfort.isChecked) 1 else 0) +
-                "|p:" + (if (toggle_personalization.isChecked) 1 else 0)
-    }
-
-    /**
-     * Select-all is cleared as well, so onCheckedChanged's update of it does not cascade back.
+        return "s:" + (if (consentState.statistics) 1 else 0) +
+                "|c:" + (if (consentState.comfort) 1 else 0) +
+                "|p:" + (if (consentState.personalization) 1 else 0)
+    }
+
+    /**
+     * Select-all is cleared as well, so renderConsentState's update of it does not cascade back.
      */
     private fun clearToggleListeners() {
         // temporarily suspend toggles listeners
@@ -360,19 +389,7 @@
         toggle_select_all.setOnCheckedChangeListener { _, isChecked ->
             WebTrend.trackNativeClick(if (isConfigMode()) "config" else "consent manager", if (isConfigMode()) "select all toggle cm" else "select all toggle")
 
-            clearToggleListeners()
-            // All three get the same value, which keeps the dependency rule without any cascade
-            // logic.
-            toggle_statistics.isChecked = isChecked
-            toggle_comfort.isChecked = isChecked
-            toggle_personalization.isChecked = isChecked
-
-            setPersonalizationHintVisible(isChecked)
-            // Reattaching re-registers this same lambda, since setupToggleListeners is called
-            // recursively from inside it.
-            setupToggleListeners()
-
-            saveConsentCookies()
+            updateConsentState(consentState.withAll(isChecked))
         }
 
         // The fragment itself is the listener for the three individual toggles, routing them to
